When an error or debug message is logged with a stack depth, the trace under it is cut short. If the requested depth reaches or exceeds the number of available frames, the outermost frame is missing, so a shallow stack can log no frames at all. Asking for as much as possible with Integer.MAX_VALUE also prints nothing.

The trace should hold as many frames as requested, or every calling frame when fewer exist, for all three methods that accept a depth. The line format, and the output for depths that already work, should stay the same. The missing frame is often the one that shows where a thread began.

The methods e, f and d each take a depth, and each carries its own copy of the trace formatting. They create an Exception, read its stack trace, increment depth, clamp it and then loop from element 1 while i is below depth. Element 0 is the logging method itself, so starting at 1 is right. After the increment, depth has become an exclusive upper bound for the loop rather than a count of frames.

The clamp does not respect that meaning. When the incremented depth is at or above elemtns.length, it is set to elemtns.length - 1, which would be correct for an inclusive last index. Because the loop stops before depth, the last element is never reached. The clamp even fires when the incremented depth equals the array length, a bound that would have been perfectly safe.

Take a stack of eight elements, numbered 0 to 7, so seven frames lie beyond the logging method. A request for 7 becomes 8, is clamped to 7, and the loop covers elements 1 to 6: six frames instead of seven. A request for 10 gives the same six. The worst ordinary case is a method logging directly from a thread's own run method, where the stack is probably just two elements. Depth 1 becomes 2, is clamped to 1, and the loop body never executes, so the message goes out with no location.

There is a second fault in the same arithmetic. Integer.MAX_VALUE is a natural way to ask for the whole stack, but depth++ wraps it to Integer.MIN_VALUE. That is not at or above the array length, so the clamp is skipped, and the loop condition fails immediately. Limiting the value before doing anything else with it removes the overflow, because then nothing is ever added to what the caller passed.

The smallest repair would be to clamp to elemtns.length in each copy. That cures the missing frame but leaves the wraparound, and it leaves three copies of the arithmetic that must be kept right together. I prefer one private helper, traceLines, which takes the captured elements and the requested depth, computes last as the smaller of depth and elemtns.length - 1, and loops while i <= last. With eight elements, requests for 7, 10 and Integer.MAX_VALUE all give last = 7 and therefore seven frames; with two elements, depth 1 gives the single caller frame. A request for 3 out of eight prints elements 1 to 3, as it does today.

Where the stack is captured matters. If the helper created the Exception itself, it would become element 0 and the logging method would move to element 1, so the starting index would have to change as well. I therefore keep the new Exception() and getStackTrace() calls in e, f and d and pass the array along. Element 0 remains the logging method, and the helper can go on starting at 1. The comment in e that refers to the loop below has to be reworded, since the loop no longer sits there.

The depth > 0 check stays in front of each capture, so a zero or negative depth still costs no Exception and adds no text. The calls I know of elsewhere in the program use the two-argument form of d, so they probably never ask for frames and should not notice anything. An empty stack array gives last = -1, and the helper returns an empty string. Each frame line keeps its text: a newline, four spaces, "at", then class, method, file and line number. The one visible difference for callers is extra frames where the trace was previously short or absent.

A test should run each of the three methods on a thread with a known shallow stack and capture the logged message. It should pin a depth one below the number of calling frames, one exactly equal to it, one above it, and Integer.MAX_VALUE. The first must match the present output, and the other three must all end with the outermost frame. Checking that the first printed frame is the direct caller would also guard against an index shift if the capture is ever moved into the helper.

@@ -60,21 +60,11 @@
 				if (msg != null) {
 					if (tag == null) tag = "";
 					if (depth > 0) {
-						// A new Exception captures the current stack; element 0 is this method, so
-						// the loop below starts at 1.
+						// A new Exception captures the current stack; it is created here so that
+						// element 0 is this method, which traceLines skips.
 						Exception e = new Exception();
 						StackTraceElement[] elemtns = e.getStackTrace();
-						// Incrementing depth makes the loop append depth frames starting with the
-						// caller, e.g. depth 2 becomes 3 and appends elements 1 and 2; the clamp
-						// to length - 1 keeps the index inside the array.
-						depth++;
-						if (depth >= elemtns.length) {
-							depth = elemtns.length - 1;
-						}
-						for (int i = 1; i < depth; i++) {
-							String tmp = "\n    at " + elemtns[i].getClassName() + "." + elemtns[i].getMethodName() + "(" + elemtns[i].getFileName() + ":" + elemtns[i].getLineNumber() + ")";
-							msg += tmp;
-						}
+						msg += traceLines(elemtns, depth);
 					}
 					Log.e(tag, msg);
 				}
@@ -98,14 +88,7 @@
 				if (depth > 0) {
 					Exception e = new Exception();
 					StackTraceElement[] elemtns = e.getStackTrace();
-					depth++;
-					if (depth >= elemtns.length) {
-						depth = elemtns.length - 1;
-					}
-					for (int i = 1; i < depth; i++) {
-						String tmp = "\n    at " + elemtns[i].getClassName() + "." + elemtns[i].getMethodName() + "(" + elemtns[i].getFileName() + ":" + elemtns[i].getLineNumber() + ")";
-						msg += tmp;
-					}
+					msg += traceLines(elemtns, depth);
 				}
 				Log.e(tag, msg);
 			}
@@ -168,14 +151,7 @@
 					if (depth > 0) {
 						Exception e = new Exception();
 						StackTraceElement[] elemtns = e.getStackTrace();
-						depth++;
-						if (depth >= elemtns.length) {
-							depth = elemtns.length - 1;
-						}
-						for (int i = 1; i < depth; i++) {
-							String tmp = "\n    at " + elemtns[i].getClassName() + "." + elemtns[i].getMethodName() + "(" + elemtns[i].getFileName() + ":" + elemtns[i].getLineNumber() + ")";
-							msg += tmp;
-						}
+						msg += traceLines(elemtns, depth);
 					}
 					Log.d(tag, msg);
 				}
@@ -495,6 +471,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Up to depth stack trace lines, starting with the caller of the method that captured elemtns
+	 */
+	private static String traceLines(StackTraceElement[] elemtns, int depth) {
+		// Element 0 is the capturing method itself, so at most length - 1 frames can follow. The
+		// limit is applied to depth as passed, with nothing added first, so Integer.MAX_VALUE
+		// selects the whole stack, e.g. elements 1 to 7 of 8.
+		int last = Math.min(depth, elemtns.length - 1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= last; i++) {
+			String tmp = "\n    at " + elemtns[i].getClassName() + "." + elemtns[i].getMethodName() + "(" + elemtns[i].getFileName() + ":" + elemtns[i].getLineNumber() + ")";
+			sb.append(tmp);
+		}
+		return sb.toString();
+	}
+
 	public static void dumpFile(String filePath, byte[] data) throws Exception {
 		// Creates or overwrites the file with all of data; I/O errors propagate to the caller.
 		FileOutputStream output = new FileOutputStream(filePath);
